In the pay dialog, entries with nothing left to repay this period are greyed out and carry a tip, yet they can be tapped like any other row. A screen that only wants payable entries has to filter the choice itself afterwards. Let callers choose to make those settled rows unselectable, whether they ask before or after filling the list. Dialogs that don't ask must behave as they do today.

A row with month 2 and page index 1 or 2 takes the branch that shows the tip and paints the title in 0xffb8b8b8, so it looks inactive. The look is all that changes, though. Further down, every row gets its BillStatement as the tag and the dialog as its click listener, with no regard to that state. The user sees a greyed line, taps it, and the tap is treated as a real choice. A caller that doesn't want this can only reject the item after the fact.

I want this to be an option rather than a new rule. The existing repay helper creates the dialog, sets a title, items and a listener, and its listener may well rely on receiving settled entries; I would have to check that before changing the default. So the flag settledItemsSelectable starts as true, and only a caller that passes false to setSettledItemsSelectable sees a difference.

For the mechanism I prefer setEnabled on the row over skipping the listener or filtering inside the click handler. A disabled view doesn't deliver clicks, shows no pressed state and is reported as disabled to accessibility services, which suits a row that is already grey. Filtering in the handler would still let the row react to touch and then do nothing. Leaving the listener off would make a later switch back to selectable more awkward, whereas enabling is a plain toggle. The row's own views are probably plain text and image views, so disabling the row itself should be enough.

The definition of settled should live in one place, otherwise the grey look and the tap behaviour could drift apart. isSettled checks for month 2 together with page index 1 or 2, and the tip branch uses it as well. The month test is probably redundant at that point, but the row set-up needs it, because a page index alone shouldn't disable an entry from another month. Order of calls matters too: items are often set before other options, so the setter also walks the rows already in the container. Only children tagged with a BillStatement are touched, which leaves the dividers alone since they have no tag.

Take an entry with month 2 and page index 2. Today it is grey and tappable; with the option set to false, the enabled expression is false or not true, so the row is disabled. An entry with month 2 and page index 0 stays enabled either way, and so does one with month 3 and page index 1. With the default, the expression is true for every entry. A test should pin down those three entries with the option off, the default case where a settled row still reaches the listener, and the option being switched off and on again after setItems, with the rows following each time.

@@ -49,6 +49,34 @@
      * The list last passed to setItems.
      */
     private List<BillStatement> payItems;
+    /**
+     * Whether rows with nothing left to repay can still be tapped.
+     */
+    private boolean settledItemsSelectable = true;
+
+    /**
+     * Pass false to make rows with nothing left to repay ignore taps. Can be called before or
+     * after setItems; the default is true.
+     */
+    public void setSettledItemsSelectable(boolean selectable) {
+        this.settledItemsSelectable = selectable;
+
+        // Dividers carry no tag, so only the item rows are updated.
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof BillStatement) {
+                child.setEnabled(settledItemsSelectable || !isSettled((BillStatement) tag));
+            }
+        }
+    }
+
+    /**
+     * Month 2 with page index 1 or 2 marks an entry that needs no repayment this period.
+     */
+    private boolean isSettled(BillStatement item) {
+        return item.getMonth() == 2 && (item.getPageIndex() == 1 || item.getPageIndex() == 2);
+    }
 
     public void setOnItemClickListener(OnPayItemClickListener onPayItemClickListener) {
         this.listener = onPayItemClickListener;
@@ -176,7 +204,7 @@
 
                     // Index 1 or 2 shows the tip and gives title, description and tip one fixed
                     // colour; any other index hides the tip and restores the getPhone colour.
-                    if (item.getPageIndex() == 1 || item.getPageIndex() == 2) {
+                    if (isSettled(item)) {
                         textView_Tip.setVisibility(View.VISIBLE);
 
                         titleView.setTextColor(0xffb8b8b8);
@@ -203,6 +231,8 @@
                 // The tag is the BillStatement itself; onClick casts it back.
                 view_item.setTag(item);
                 view_item.setOnClickListener(this);
+                // A disabled row keeps its listener but receives no clicks.
+                view_item.setEnabled(settledItemsSelectable || !isSettled(item));
                 if (itemContainer != null) {
                     itemContainer.addView(view_item);
                     // A divider follows every row except the last, giving size - 1 dividers; e.g.
